When someone presses sync while offline, the "No internet" notice tells them to tap "Sync upload", but offers only OK, so they must start leaving all over again. Let them retry from that notice once connected, or choose to stay, so pending data gets uploaded.

When Utils.isConnectedToInternet returns false, the present code shows a "No internet" dialog and returns. Its message says to connect and then tap Sync upload, yet the only button is OK with a null listener. That button closes the dialog and nothing else happens, so the instruction names an action that the dialog does not provide. A user who restores the connection has to begin again from confirm.

I want the positive button to be the one that the message already names. Labelled "Sync upload", it calls runSyncThenRecheck with the same activity, actionNoun, confirmButton and onAllowed, so the connectivity check runs again before anything else. I prefer this to calling confirm again, because that would bring the user back to the "sync first" step they have already answered. Retrying automatically when the network returns would need a connectivity listener and its cleanup, which is too much for this notice. The closing choice becomes a negative "Stay" button with a null listener, because "OK" beside "Sync upload" would leave unclear what is being accepted.

Take actionNoun = "logout & exit" with the device offline. Today, tapping OK closes the notice, and reconnecting afterwards has no effect. With the new buttons, the user can reconnect while the notice is open and tap "Sync upload"; the check then passes and the flow continues past the offline branch. If the device is still offline, the same notice appears again. Each retry starts from a separate tap, so repeated attempts do not nest calls.

The message text can stay as it is, since it now matches a real button. The comment saying that the user has to start again from confirm becomes false and needs rewriting, and the flow description should cover the offline case. A test should pin down that "Sync upload" while offline shows the notice again, that the same tap while online moves on, and that "Stay" never calls onAllowed.

@@ -23,7 +23,9 @@
  * Flow:
  * - All clean -> confirm dialog -> [onAllowed]
  * - Pending work -> "sync first" dialog
- * - Sync pressed -> upload; if clean, confirm -> [onAllowed]; if not, loop again
+ * - Sync pressed online -> upload; if clean, confirm -> [onAllowed]; if not, loop again
+ * - Sync pressed offline -> "No internet" dialog; its Sync upload button checks the connection
+ *   again, Stay closes it
  */
 object ExitSyncGuard {
 
@@ -99,8 +101,9 @@
         confirmButton: String,
         onAllowed: () -> Unit
     ) {
-        // When offline, no upload is tried. OK only closes the notice, so the user has to start
-        // the flow again from confirm.
+        // When offline, no upload is tried. The user can reconnect while the notice is open and
+        // then tap "Sync upload", which runs this check again and shows the notice once more if
+        // the device is still offline. "Stay" only closes the notice.
         if (!Utils.isConnectedToInternet(activity)) {
             AlertDialog.Builder(activity)
                 .setTitle("No internet")
@@ -108,7 +111,10 @@
                     "Connect to the internet, then tap Sync upload so your data is safe " +
                         "before you $actionNoun."
                 )
-                .setPositiveButton("OK", null)
+                .setPositiveButton("Sync upload") { _, _ ->
+                    runSyncThenRecheck(activity, actionNoun, confirmButton, onAllowed)
+                }
+                .setNegativeButton("Stay", null)
                 .show()
             return
         }
